The three account and shop calls each spell out their whole server contract inside the method body: call name, parameter names, response keys and the POST method, repeated by hand every time. Nothing gives an overview of what this client sends, and a new call that forgets one of those steps still compiles and goes out wrong. Please rework the class so that the contract of every call can be read in one place and requests are assembled in one way. Public methods, callback types, parameters, their order and the response keys must all stay as they are.

Today checkVersion, chooseShop and getShops each do the same job by hand. They create a request from a call name, add whatever parameters the call needs, set the response keys, set the method to POST and pass the result to the inherited request method. The recipe is the same three times over, and only the data differs: the name, the parameter names and the response keys.

The trouble is that the data and the recipe are mixed. To learn what goes over the wire I have to read every method body, and the one real irregularity, that chooseShop reads its result under "response" and "shop" while the other two use only "response", is kept alive by a comment inside a method. A fourth call would probably start as a copy of one of these bodies, and leaving out setMethod or keeping the wrong keys gives no complaint at compile time. In chooseShop and getShops the local variable is also called request, so the last line reads request(context, request, cb), which is legal but awkward.

I want the contract to be data. A private enum, RemoteCall, holds one constant per call with its name, its parameter names in sending order and its response keys. A private createPostRequest takes a constant and the values and does the assembly once. The public methods then only say which call they make and which values they supply. The remark about the two response keys moves to the constant it describes.

I consider a smaller helper that only sets the keys and POST on a request that already exists. It would remove some repetition, but the parameter names would stay scattered and every method could still forget to call it. A map of names to values is another way, but then the names are still written at each call site and the overview covers only part of the contract. Declaring the names beside the call and passing only values keeps all of it together, and it needs no new imports.

Passing values by position has a price: a caller inside the class could supply too few or too many. So createPostRequest compares the two lengths first and throws IllegalArgumentException when they differ. None of the three public methods can trigger this, because each passes a fixed number of values that matches its constant. It catches a slip while a new call is being written. If someone built the shop-choosing request with only a shop id, the message would be the call's name followed by " takes 2 parameters, got 1". In the present style, a forgotten addParam line simply sends a request without the parameter. Swapped values are still not caught, so the order in the constant matters.

I leave the final call to request in each public method instead of folding it into the helper. The callback's type parameter fixes the parsed result type, and a generic wrapper would have to repeat whatever bounds the inherited method puts on that type. I would have to check those before writing one. Keeping the call where the concrete callback type is known avoids the question and leaves the public signatures untouched. The login fragment uses all three methods and the version service uses checkVersion, so those signatures must hold.

Take chooseShop with shop id "42" while the session returns the refresh token "rt1". The present lines add sid as "42", then refresh_token as "rt1", set the keys "response" and "shop", and set POST. With the new lines the loop walks the names sid and refresh_token against the values "42" and "rt1", so the same two parameters are added in the same order, followed by the same keys and POST. For checkVersion with "2.3.0", both forms add type as "android" and version as "2.3.0". For getShops the name array is empty, the loop does nothing, and the request carries only its keys and POST.

Two details need care. The present code makes a new response-key array for each request, while an enum constant has one array for the life of the process. I do not know whether the request object keeps or alters the array it is given, so the helper passes a clone and each request still owns its copy. Also, the refresh token is now read just before the request is created instead of just after. It is still read on every chooseShop call, and a null value still reaches addParam as it does now, since nothing filters it.

A test should pin the contract for each call: the name, the parameters with their order, the response keys and POST. For chooseShop it should change the session token between two calls and expect the second request to carry the new one. Altering the key array of one request and checking that the next is unaffected would cover the clone.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that sends three account and shop POST requests through the inherited
- * ApiClient machinery. Each method builds a request with createApiRequest, adds its parameters,
- * sets the response keys and the POST method, then passes it with the caller's callback to the
+ * ApiClient machinery. RemoteCall lists the name, parameter names and response keys of each call.
+ * Each method lets createPostRequest build its request and passes it with the callback to the
  * inherited request method. The callback's type parameter fixes the parsed result type. No state
  * is shared between calls beyond the single instance.
  */
@@ -19,6 +19,31 @@
 
 public class AccountRemoteApi extends ApiClient {
     private static AccountRemoteApi instance;
+
+    /**
+     * What each call sends and expects: its name, its parameter names in sending order and the
+     * response keys.
+     */
+    private enum RemoteCall {
+        VERSION_STAMP("wxd.version.stamp",
+                new String[]{"type", "version"}, new String[]{"response"}),
+        // Two response keys are given here, while the other two calls list only "response".
+        SHOP_CHOOSE("wxd.shop.choose",
+                new String[]{"sid", "refresh_token"}, new String[]{"response", "shop"}),
+        SHOPS_GET("wxd.shops.get",
+                new String[0], new String[]{"response"});
+
+        private final String apiName;
+        private final String[] paramNames;
+        private final String[] responseKeys;
+
+        RemoteCall(String apiName, String[] paramNames, String[] responseKeys) {
+            this.apiName = apiName;
+            this.paramNames = paramNames;
+            this.responseKeys = responseKeys;
+        }
+    }
+
     private AccountRemoteApi(){
 
     }
@@ -39,12 +64,7 @@
      */
     public void checkVersion(Context activity, String versionName, ApiCallback<SuccessItem> callback){
         // The app version name is sent with the fixed type "android".
-        ApiError versionRequest = createApiRequest("wxd.version.stamp");
-        versionRequest.addParam("type","android");
-        versionRequest.addParam("version",versionName);
-        versionRequest.setResponseKeys(new String[]{"response"});
-        versionRequest.setMethod("POST");
-        request(activity,versionRequest,callback);
+        request(activity, createPostRequest(RemoteCall.VERSION_STAMP, "android", versionName), callback);
     }
 
     /**
@@ -54,21 +74,30 @@
      * @param cb
      */
     public void chooseShop(Context context, String shopId, ApiCallback<ShopItem> cb) {
-        ApiError request = createApiRequest("wxd.shop.choose");
-        request.addParam("sid", shopId);
         // Besides the shop id, the refresh token is read from UserSession at call time and sent
         // along.
-        request.addParam("refresh_token", UserSession.getRefreshToken());
-        // Two response keys are given here, while the other two calls list only "response".
-        request.setResponseKeys(new String[]{"response", "shop"});
-        request.setMethod("POST");
-        request(context, request, cb);
+        request(context, createPostRequest(RemoteCall.SHOP_CHOOSE, shopId, UserSession.getRefreshToken()), cb);
     }
 
     public void getShops(Context context, ApiCallback<ShopList> cb) {
-        ApiError request = createApiRequest("wxd.shops.get");
-        request.setResponseKeys(new String[]{"response"});
+        request(context, createPostRequest(RemoteCall.SHOPS_GET), cb);
+    }
+
+    /**
+     * Builds the POST request for a call. The values are given in the order of its parameter names.
+     */
+    private ApiError createPostRequest(RemoteCall call, String... paramValues) {
+        if (paramValues.length != call.paramNames.length) {
+            throw new IllegalArgumentException(call.apiName + " takes " + call.paramNames.length
+                    + " parameters, got " + paramValues.length);
+        }
+        ApiError request = createApiRequest(call.apiName);
+        for (int i = 0; i < paramValues.length; i++) {
+            request.addParam(call.paramNames[i], paramValues[i]);
+        }
+        // Every request gets its own copy, so the array held by the constant is never handed out.
+        request.setResponseKeys(call.responseKeys.clone());
         request.setMethod("POST");
-        request(context, request, cb);
+        return request;
     }
 }
